The description button on the catalog settings panel is enabled only by the modify permission and ignores whether the catalog is read-only. This causes two problems. A user who holds the modify permission on a read-only catalog can edit and confirm descriptions and display names, but those changes are never saved, so they are lost without notice. A user who may only view a catalog's settings cannot open the descriptions at all. The dialog should open for every catalog whose settings the user may view, and it should be editable exactly where the settings view itself is editable.

When a catalog is selected in the chooser, the item listener builds its view once. It checks `$ViewCatalogSettings`, then computes whether the view is editable from `$ModifyCatalogSettings` combined with `!catalog.getIsReadOnly()`, and disables the children of the `DefaultView` when that combination is false. The description button is handled separately right below. Its enabled state is `userContext.hasPermission("$ModifyCatalogSettings", catalog)`, and the comment next to it says openly that the read-only state is not checked there.

`save()` only writes a settings root when the user has the modify permission and the catalog is not read-only. Now take a read-only catalog and a user who holds both permissions. The view is shown disabled and the description button is enabled. The dialog opens with editable fields, and on OK `processOk` calls `setDescription` and `setDisplayName` for every language. Later `save()` skips that root, so the user confirmed a change that is silently dropped. That is the real defect.

The opposite case also exists. A user with only the view permission sees the disabled settings view but gets a disabled description button. All they can read is the tooltip, which holds the description for `CUMULUS_LANGUAGE_ID` only. They have no way to look at other languages or at the display names, even though the same dialog could simply show them.

So I want one notion of what the user may do with a catalog's settings, used by the view, the description button, the dialog and `save()`. There are three states: no access, view only, and modify. I model them as a small private enum and compute them with a helper that checks the view permission first and then an editability helper. That editability helper holds the exact condition `save()` uses today: the modify permission and not read-only. `save()` calls the same helper, so its behaviour does not change. It just no longer states the condition a second time, and the comment saying the condition matches the editable view becomes literally true.

The view and the button must agree, and the panel is cached. Permissions are checked only on the first build, and the existing comment says they are not rechecked later. If the button re-queried the permissions on every selection, it could end up disagreeing with a cached panel. I therefore store the computed access level next to the panel, keyed by the same `CatalogDescriptor`, at the moment the panel is built. A lookup helper returns that stored level, or "no access" when nothing is stored. Both the button's enabled state and the dialog's editability read the level through that helper. Only the modify permission used to decide the button, and it was re-queried each time. The stored level replaces that query.

The other way would be to leave the button's rule alone and make `processOk` refuse to write for read-only catalogs. That would still hide the texts from view-only users. It would also leave an OK button that does nothing, which is worse than a dialog that plainly cannot be edited. Disabling the button for read-only catalogs would fix the lost edits but would lock out more users than today. Opening the dialog in a view-only mode covers both problems.

In the dialog, I keep the existing two-argument constructor and let it delegate with editable set to true. A new three-argument constructor takes the flag. The flag is assigned before `initComponents()` runs, which matters because the fields and buttons are configured there. In view-only mode, the display name field and the description area get `setEditable(false)`. They remain selectable, so text can still be copied. The language chooser stays active so every language can be browsed.

The document listeners still fire when the item listener calls `setText` on a language switch, so the working maps still change. That is harmless, because nothing is written back in view-only mode.

The button row in view-only mode holds only the cancel button, which keeps its existing label. Since there is no OK button, `createCancelButton` makes cancel the default button, so Enter closes the dialog just as Escape does. `processOk` returns true immediately when the dialog is not editable. This guards any path that might still reach it, for example a default key binding that `installDefaultClosingActions` probably sets up. In editable mode the buttons and `processOk` behave as they do today, including writing back every language.

In the description button's action, the editable flag passed to the dialog is "level is modify" for the selected descriptor. The code after the dialog reads the description again and resets the tooltip. That stays correct: in view-only mode nothing is written, so the tooltip keeps its current text.

Example one: a read-only catalog and a user with both permissions. Today the view is disabled, the button is enabled, the dialog is editable, OK writes into the root, and `save()` throws the change away. With the new logic the level is view-only. The button is enabled, the dialog shows the texts with no OK button, nothing reaches the root, and `save()` still skips the catalog.

Example two: a writable catalog and a user with only `$ViewCatalogSettings`. Today the button is disabled. With the new logic the level is view-only, the button is enabled, and the dialog opens read-only. A writable catalog with both permissions gets level modify and behaves exactly as before.

One case does change in the other direction. A user who holds the modify permission but not the view permission sees the placeholder panel. Today that user gets an enabled description button. Now the level is "no access" and the button is disabled, which matches the placeholder. The tooltip is still set from the settings root as before. I leave that untouched because it is unrelated to editability. The branch that runs when nothing is selected still disables the button and clears the tooltip.

Tests should select a read-only catalog and a view-only catalog and check that the description dialog does not change the settings root and that `save()` persists nothing for them. They should also check that a writable catalog with modify permission still round-trips an edited description through OK and `save()`. Selecting the same catalog twice should leave the button state unchanged, which confirms that the cached level is used.

@@ -97,6 +97,11 @@
      * this map, so catalogs never viewed are never saved.
      */
     private Map<Integer, CatalogSettingsRoot> registeredCatalogProperties = new HashMap<Integer, CatalogSettingsRoot>(1);
+    /**
+     * Access level of each catalog, determined together with its panel on the first build. The
+     * description button and dialog use it, so they always agree with the cached view.
+     */
+    private Map<CatalogDescriptor, CatalogAccess> registeredAccess = new HashMap<CatalogDescriptor, CatalogAccess>(5);
     private JComboBox viewSetChooser;
     private com.norridex.cumulus.c6.prefs.ui.Preferences prefs;
     private UserContext userContext;
@@ -155,10 +160,10 @@
             CatalogSettingsRoot catalogSettingsRoot = entry.getValue();
 
             Catalog catalog = getCatalog(catID);
-            // This is the same condition that left the view editable, so roots shown read-only are
-            // never saved. getCatalog may open the catalog from the server if it is not cached.
-            if(prefs.getCumulusSession().getUserContext().hasPermission("$ModifyCatalogSettings", catalog) &&
-               !catalog.getIsReadOnly())
+            // isCatalogEditable also decides whether the view and the description dialog are
+            // editable, so roots shown read-only are never saved. getCatalog may open the catalog
+            // from the server if it is not cached.
+            if(isCatalogEditable(catalog))
             {
                 catalogSettingsRoot.save();
             }
@@ -284,18 +289,15 @@
                         if(contentPanel == null)
                         {
                             // check permissions
-                            if(prefs.getCumulusSession().getUserContext().hasPermission("$ViewCatalogSettings", catalog))
+                            CatalogAccess access = determineCatalogAccess(catalog);
+                            if(access != CatalogAccess.NONE)
                             {
                                 // show editor panel
                                 contentPanel = new DefaultView(prefs, CatalogSettings.this, getCatalogSettingsRoot(catID), catalog);
 
-                                // check for modification rights
-                                boolean edit = prefs.getCumulusSession().getUserContext().hasPermission("$ModifyCatalogSettings", catalog);
                                 // A read-only catalog is shown disabled even when the user holds
                                 // the modify permission.
-                                edit = edit && !catalog.getIsReadOnly();
-                                // if no permission to edit we set all children to readonly
-                                if(!edit)
+                                if(access != CatalogAccess.MODIFY)
                                 {
                                     ((BaseSubView)contentPanel).setChildsEnabled(false);
                                 }
@@ -307,8 +309,10 @@
                                 contentPanel.add(new JLabel(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.notenoughpermissionstoviewthisset.label")), BorderLayout.CENTER);
                             }
                             // Cached panels include the no-permission placeholder, so permissions
-                            // are not rechecked on later selections.
+                            // are not rechecked on later selections. The access level is cached
+                            // with the panel for the same reason.
                             registeredViewSets.put(catDesc, contentPanel);
+                            registeredAccess.put(catDesc, access);
                         }
 
                         // update description
@@ -316,9 +320,9 @@
                         // An empty description removes the tooltip entirely rather than showing an
                         // empty one.
                         descriptionButton.setToolTipText(Str.isEmpty(description) ? null : description);
-                        // This depends only on the modify permission; the read-only state is not
-                        // checked here.
-                        descriptionButton.setEnabled(userContext.hasPermission("$ModifyCatalogSettings", catalog));
+                        // The descriptions can be opened for every catalog whose settings may be
+                        // viewed; the dialog is only editable where the view itself is.
+                        descriptionButton.setEnabled(getCatalogAccess(catDesc) != CatalogAccess.NONE);
 
                         // add panel and update UI
                         editorPanel.add(contentPanel, BorderLayout.CENTER);
@@ -429,8 +433,11 @@
                 if(catDesc != null)
                 {
                     int catID = catDesc.getId();
+                    // Without the right to change this catalog's settings the dialog only shows
+                    // the texts.
+                    boolean editable = getCatalogAccess(catDesc) == CatalogAccess.MODIFY;
                     // prefs serves as the parent window of the dialog.
-                    DescriptionEditorDialog descriptionEditorDialog = new DescriptionEditorDialog(prefs, getCatalogSettingsRoot(catID));
+                    DescriptionEditorDialog descriptionEditorDialog = new DescriptionEditorDialog(prefs, getCatalogSettingsRoot(catID), editable);
                     descriptionEditorDialog.showDialogAndKeepMinimumSize(new Dimension(300, 200));
                     // The description is read again after the dialog returns, so OK updates the
                     // tooltip and Cancel leaves it as it was.
@@ -577,6 +584,42 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Tells whether the settings of a catalog may be changed: the user holds the modify
+     * permission and the catalog is not read-only. The editor view, the description dialog and
+     * save() all rely on this condition.
+     */
+    private boolean isCatalogEditable(Catalog catalog)
+    {
+        return prefs.getCumulusSession().getUserContext().hasPermission("$ModifyCatalogSettings", catalog) &&
+               !catalog.getIsReadOnly();
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Determines what the current user may do with the settings of a catalog.
+     */
+    private CatalogAccess determineCatalogAccess(Catalog catalog)
+    {
+        if(!prefs.getCumulusSession().getUserContext().hasPermission("$ViewCatalogSettings", catalog))
+        {
+            return CatalogAccess.NONE;
+        }
+        return isCatalogEditable(catalog) ? CatalogAccess.MODIFY : CatalogAccess.VIEW;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the access level cached for a catalog when its panel was built, or
+     * {@link CatalogAccess#NONE} if no panel has been built for it yet.
+     */
+    private CatalogAccess getCatalogAccess(CatalogDescriptor catDesc)
+    {
+        CatalogAccess access = registeredAccess.get(catDesc);
+        return access == null ? CatalogAccess.NONE : access;
+    }
+
+    // -------------------------------------------------------------------------
     public void destroy()
     {
         // Only the child components are removed; the cached views, settings roots and catalogs
@@ -592,6 +635,21 @@
 
     // -------------------------------------------------------------------------
     // INNER CLASSES
+    // -------------------------------------------------------------------------
+
+    /**
+     * What the current user may do with the settings of a catalog.
+     */
+    private enum CatalogAccess
+    {
+        /** The settings may not be viewed; a placeholder is shown instead. */
+        NONE,
+        /** The settings and descriptions are shown, but cannot be changed. */
+        VIEW,
+        /** The settings and descriptions are shown and may be changed. */
+        MODIFY
+    }
+
     // -------------------------------------------------------------------------
 
     /**
@@ -683,6 +741,11 @@
         private JButton cancelButton;
         private CatalogSettingsRoot catalogSettingsRoot;
         /**
+         * False when the dialog only shows the texts: the fields are not editable, there is no OK
+         * button and nothing is written back to the settings root.
+         */
+        private boolean editable;
+        /**
          * Working copies of descriptions and display names keyed by language ID. The settings root
          * is untouched until OK.
          */
@@ -694,9 +757,17 @@
         // -------------------------------------------------------------------------
         public DescriptionEditorDialog(Dialog parent, CatalogSettingsRoot catalogSettingsRoot)
         {
+            this(parent, catalogSettingsRoot, true);
+        }
+
+        // -------------------------------------------------------------------------
+        public DescriptionEditorDialog(Dialog parent, CatalogSettingsRoot catalogSettingsRoot, boolean editable)
+        {
             super(parent, true);
 
             this.catalogSettingsRoot = catalogSettingsRoot;
+            // Must be set before initComponents, which configures fields and buttons by it.
+            this.editable = editable;
             setTitle(bundleHelper.getStringFromBundle("prefs.dialog.generic.selector.action.description.dialog.title.label"));
 
             initComponents();
@@ -725,6 +796,11 @@
             // description editor
             final JTextArea descriptionArea = new JTextArea();
             descriptionArea.setFont(UIManager.getFont("TextField.font"));
+
+            // In view-only mode the texts can still be selected and copied, and the language can
+            // still be switched.
+            displayNameField.setEditable(editable);
+            descriptionArea.setEditable(editable);
 
             // add items listener to load/save the display name
             languageChooser.addItemListener(new ItemListener()
@@ -815,16 +891,31 @@
             contentPane.add(new JScrollPane(descriptionArea), new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                                                                   GridBagConstraints.BOTH, new Insets(5,5,0,5), 0, 0));
 
-            // instantiate button panel
-            createOkButton();
+            // instantiate button panel; a view-only dialog offers nothing to confirm
             createCancelButton();
-            contentPane.add(ComponentHelper.createButtonGroup(new JButton[]{okButton, cancelButton}), new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+            JButton[] buttons;
+            if(editable)
+            {
+                createOkButton();
+                buttons = new JButton[]{okButton, cancelButton};
+            }
+            else
+            {
+                buttons = new JButton[]{cancelButton};
+            }
+            contentPane.add(ComponentHelper.createButtonGroup(buttons), new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         }
 
         // -------------------------------------------------------------------------
         @Override
         protected boolean processOk()
         {
+            // A view-only dialog never changes the settings root.
+            if(!editable)
+            {
+                return true;
+            }
+
             // Every language held in the maps is written back, edited or not.
             for(Map.Entry<Integer, String> entry : editorContent.entrySet())
             {
@@ -854,6 +945,11 @@
         {
             cancelButton = new JButton(EXECUTE_ESCAPE_ACTION);
             cancelButton.setText(bundleHelper.getStringFromBundle("prefs.dialog.cancel.label", false));
+            // Without an OK button, Enter closes a view-only dialog as well.
+            if(!editable)
+            {
+                getRootPane().setDefaultButton(cancelButton);
+            }
         }
     }
 }
